When a role change fails in the home user editor, putting the spinner back on the old role counts as a new selection, so a second role request goes out that nobody asked for. The spinner also stays usable while a request is running, so role changes can overlap. Send a request only when the user picks a role the member does not already hold, and allow one spinner change at a time. Whatever the outcome, including an empty response, show the actual role, unlock the spinner unless the member is the home's author, and hide the progress, together on the main thread.

The listener attached in initEvents passes every onItemSelected event straight to updateRole, which shows the progress bar and calls changeRole on the entity. It asks neither whether the selected role differs from the one the entity holds, nor whether an earlier request is still unanswered. Both problems start there, because a Spinner reports a selection made in code through the same callback as a selection made by a tap.

The failure path shows the first problem. fail() shows a toast, calls setSelection with the position of the entity's role, and hides the progress bar. By then the listener is attached, so moving the spinner back is a position change and fires onItemSelected again. That event calls updateRole with the old role, and a request that nobody asked for goes out.

Take a member whose role sits at position 1, and a user who picks position 0. Under the present lines, the pick sends a request for position 0. If the server rejects it, fail() selects position 1, the listener receives 1, and a second request is sent for the role the member already has. If that one fails too, a second toast appears. The chain then stops, because selecting position 1 again changes nothing and fires no event.

With the new check, the same pick still sends the first request. When it fails, the spinner returns to position 1 and the listener receives 1 as before, but getIdFromName for the entity's role also gives 1, so the handler returns without calling updateRole. There is one request and one toast. The success path gains the same protection: if the entity ends up with a role other than the picked one, re-syncing the spinner to it no longer triggers a request.

I compare positions rather than role names. The file already uses getIdFromName on the entity's role to position the spinner, so comparing that result with the selected position asks exactly whether the spinner shows what the entity holds. Comparing names would be riskier: updateRole matches strRole against a localized string, while the entity's role goes through valueOf as an enum constant name. Those are probably not always the same text.

I also consider detaching the listener around each setSelection call and attaching it again afterwards. The Spinner delivers its selection event later, usually after a layout pass, so a listener restored immediately would still receive it. A flag raised around setSelection has the same timing problem. Comparing with the entity's role does not depend on when the event arrives.

The second problem is overlap. Nothing disables the spinner between showActionBarProgressBar and the answer, so a user can pick another role while the first request is running. Two changeRole calls are then in flight, and the final role depends on which one the server handles last. I want the spinner locked from the start of updateRole until its outcome has been handled.

Disabling the view is not quite enough, because a dropdown that is already open can still deliver a choice. The selection handler therefore also returns when a change is pending. That leaves the spinner briefly showing a role that was never sent, but this is harmless, since every ending selects the entity's role again. I keep this check out of updateRole itself: it is public, and a direct call should keep sending its request as it does today.

Unlocking must not override the existing rule for the home's author. Today initDataBeforeEvents sets isClickable and isEnabled to false when the author id equals the edited user's id, and to true otherwise. I store the result of that comparison and derive both properties from it together with the pending state, in one place. Because the comparison is still made only once, at binding time, the author's spinner stays locked even after a direct updateRole call finishes.

Construction order matters here. The init block calls initDataBeforeEvents, and Kotlin runs property initializers and init blocks in textual order. If the author flag were declared below the init block, its initializer would run afterwards and reset it to false. The first role change to finish would then unlock the author's spinner. Both flags therefore belong next to stringArrayAdapter, above the init block.

The outcomes need a single ending. At present a success moves its spinner update and listener call to the main thread through a Flowable, yet hides the progress bar straight away on the callback thread. fail() does all of its work directly on whatever thread the callback uses. With a pending flag that the selection handler reads, I want it cleared on the main thread, so both outcomes go through the Flowable chain the success path already uses. The failure toast then arrives through that short hop, and the progress bar disappears in the same step that shows the final role.

Order inside that step matters too. The spinner is re-synced and unlocked and the progress bar is hidden first, and only then is the listener notified or the toast shown. HomeUserRole.valueOf throws if the stored role matches no enum constant, and OnRoleChangedListener runs code belonging to the screen. An exception from either must not leave the spinner locked. MembersMemberContentFragment supplies such a listener, and it is still called with the entity's role after a successful change.

One more path could leave the lock in place. onSuccess uses updateDto!!, so a null response throws before anything is reset. Without a lock that already leaves the progress bar showing, and with a lock it would also freeze the spinner for good. Reading the response with safe calls makes a null one count as a failure, just as a response without data or without success set to true already does.

Tests should use a fake entity whose callback is triggered by hand, with the schedulers replaced by immediate ones. They should pin down that a rejected pick produces exactly one changeRole call and one toast, and that the spinner returns to the entity's position. They should also check that a pick made while a change is pending sends nothing, that the spinner is enabled again after success, onError, onFailure and a null response, and that it stays disabled for the home's author. A direct updateRole call should still reach changeRole every time.

@@ -1,9 +1,10 @@
 /*
  * Binds a role spinner to the localized names of HomeUserRole.getList() and preselects the edited
- * user's current role. The spinner is locked when that user is the current home's author. After
- * the view posts, each spinner selection sends a role change through the entity. On success the
- * spinner is re-synced to the entity's role and OnRoleChangedListener is notified. On any failure
- * a toast is shown, the spinner is reverted and the action-bar progress is hidden.
+ * user's current role. The spinner is locked when that user is the current home's author, and
+ * while a role change is pending. After the view posts, selecting a role that the entity does not
+ * hold sends a role change through the entity. Every outcome is handled on the main thread: the
+ * spinner is re-synced to the entity's role and unlocked, and the action-bar progress is hidden.
+ * Then a success notifies OnRoleChangedListener, and a failure shows a toast.
  * initDataBeforeEvents must run before initEvents so the adapter and the initial selection exist
  * before a listener is attached.
  */
@@ -42,6 +43,10 @@
 
     private var stringArrayAdapter: ArrayAdapter<String>? = null
 
+    // Both flags must stay above the init block, which already uses them.
+    private var isHomeAuthor = false
+    private var isRoleChangePending = false
+
 
     init {
         initDataBeforeEvents()
@@ -72,13 +77,8 @@
         spinnerRole?.setSelection(HomeUserRole.getIdFromName(wizHomeUserEntity?.role))
 
         // The home's author cannot have their role changed
-        if (HomeManager.getCurrentHomeAuthorId() == wizHomeUserEntity?.user?.id) {
-            spinnerRole?.isClickable = false
-            spinnerRole?.isEnabled = false
-        } else {
-            spinnerRole?.isClickable = true
-            spinnerRole?.isEnabled = true
-        }
+        isHomeAuthor = HomeManager.getCurrentHomeAuthorId() == wizHomeUserEntity?.user?.id
+        refreshSpinnerLock()
     }
 
     override fun initEvents() {
@@ -86,9 +86,7 @@
             spinnerRole?.post {
                 spinnerRole?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                        // The position is turned into a role name, and that name is sent as a
-                        // request.
-                        updateRole(wizHomeUserEntity, HomeUserRole.getNameFromId(position))
+                        onRoleSelected(wizHomeUserEntity, position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -99,8 +97,22 @@
         }
     }
 
+    private fun onRoleSelected(wizHomeUserEntity: WizHomeUserEntity, position: Int) {
+        // A dropdown that was already open can still deliver a choice after the spinner is locked.
+        // The spinner is re-synced when the pending change ends.
+        if (isRoleChangePending) return
+
+        // Re-syncing the spinner in code fires the same event as a tap, and must send nothing.
+        if (position == HomeUserRole.getIdFromName(wizHomeUserEntity.role)) return
+
+        // The position is turned into a role name, and that name is sent as a request.
+        updateRole(wizHomeUserEntity, HomeUserRole.getNameFromId(position))
+    }
+
     fun updateRole(wizHomeUserEntity: WizHomeUserEntity, strRole: String) {
 
+        isRoleChangePending = true
+        refreshSpinnerLock()
         fragment.showActionBarProgressBar()
         // The flag is true only when strRole equals the localized owner name from nameResId. For
         // example, picking the owner entry sends true, and any other role sends false.
@@ -108,51 +120,56 @@
                 object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<HomeUserInDto>> {
 
             override fun onSuccess(updateDto: UpdateInDto<HomeUserInDto>?) {
-                val homeUserInDto = updateDto!!.data
-                if (updateDto.success == true && homeUserInDto != null) {
-
-                    // The just(true) stream does no work of its own. It only delivers the spinner
-                    // update and the listener call on the main thread.
-                    Flowable.just(true)
-                            .onBackpressureLatest()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWithErrorHandled {
-
-                                // The role is read back from the entity rather than from the
-                                // selected position, so the spinner shows whatever role the entity
-                                // now holds.
-                                spinnerRole?.setSelection(HomeUserRole.getIdFromName(wizHomeUserEntity.role))
-                                wizHomeUserEntity.role?.let {
-                                    // valueOf requires the stored role string to match an enum
-                                    // constant name exactly.
-                                    onRoleChangedListener?.onRoleChangedListener(HomeUserRole.valueOf(it))
-                                }
-                            }
-                } else {
-                    fail()
-                }
-                // The progress bar is hidden here, before the posted main-thread update has run.
-                fragment.hideActionBarProgressBar()
+                // A missing response counts as a failure, so that the spinner is always unlocked.
+                val changed = updateDto?.success == true && updateDto?.data != null
+                finishRoleChange(wizHomeUserEntity, changed)
             }
 
             override fun onError(errorCode: Int) {
-
-                fail()
+                finishRoleChange(wizHomeUserEntity, false)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
-                fail()
-            }
-
-            // This is shared by the error, failure and unsuccessful-response paths. It reverts the
-            // spinner to the entity's role, so the UI does not keep a rejected choice.
-            private fun fail() {
-                fragment.showToastMessage(HomeUserRestError.couldNotChangeRole().errorResId)
-                spinnerRole?.setSelection(HomeUserRole.getIdFromName(wizHomeUserEntity.role))
-                fragment.hideActionBarProgressBar()
+                finishRoleChange(wizHomeUserEntity, false)
             }
         })
+    }
+
+    /**
+     * Ends a role change, whatever its outcome. The spinner is unlocked before the listener is
+     * called, so an exception there cannot leave it locked.
+     */
+    private fun finishRoleChange(wizHomeUserEntity: WizHomeUserEntity, changed: Boolean) {
+        // The just(true) stream does no work of its own. It only delivers the outcome on the main
+        // thread.
+        Flowable.just(true)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorHandled {
+                    // The role is read back from the entity, so the spinner shows whatever role the
+                    // entity now holds and does not keep a rejected choice.
+                    spinnerRole?.setSelection(HomeUserRole.getIdFromName(wizHomeUserEntity.role))
+                    isRoleChangePending = false
+                    refreshSpinnerLock()
+                    fragment.hideActionBarProgressBar()
+
+                    if (changed) {
+                        wizHomeUserEntity.role?.let {
+                            // valueOf requires the stored role string to match an enum constant
+                            // name exactly.
+                            onRoleChangedListener?.onRoleChangedListener(HomeUserRole.valueOf(it))
+                        }
+                    } else {
+                        fragment.showToastMessage(HomeUserRestError.couldNotChangeRole().errorResId)
+                    }
+                }
+    }
+
+    private fun refreshSpinnerLock() {
+        val editable = !isHomeAuthor && !isRoleChangePending
+        spinnerRole?.isClickable = editable
+        spinnerRole?.isEnabled = editable
     }
 
     /**
